One live ticker entry with a tickerEntryType that the app does not list, or with none at all, cannot be turned into an entry today. With Jackson's default settings, that single entry makes the whole ticker unreadable, so a new entry kind on the backend can blank the ticker in installed apps.

Such entries should still be read, with their common fields and original type name, even if they carry unfamiliar keys. Their event type should stay empty. An entry without a type name should get a fixed placeholder type. Listed types must behave as before, and an entry without a uid must still be rejected.

The JsonTypeInfo annotation on BackendLiveTickerEntry resolves the subclass by name from the tickerEntryType property, and it sets no defaultImpl. The KDoc above it says so openly: the ObjectMapper configuration decides what happens to a type name that is not listed. With Jackson's defaults, that decision is an exception. If the mapper has FAIL_ON_INVALID_SUBTYPE switched off, the result is a null instead, which is hardly better in a list that Kotlin and Java code treats as holding real entries.

The cost is out of proportion to the cause. The ticker response holds its highlights as a List of BackendLiveTickerEntry, and Jackson builds such a list as a whole, so one element that throws takes every other element with it. The type names are chosen by the backend, while the list of subtypes is fixed in an app that is already installed. A new kind of entry is therefore an input that this model should expect.

Take the entry {"uid":"a1","tickerEntryType":"matchWeather","type":"weather","text":"Rain"}. Under the present annotation, "matchWeather" resolves to no subtype and there is no default, so a mapper with default settings throws. I want the same JSON to give an entry whose uid is "a1", whose tickerEntryType is still "matchWeather" and whose text is "Rain". Because visible is true, the discriminator also reaches the constructor, so the original name survives without further work.

The smallest step would be to name BackendLiveTickerEntry itself as defaultImpl, since it is an open class with an annotated constructor. That covers an unlisted name but not a missing one, because its tickerEntryType parameter is a non-null String and null would fail there. Making that parameter nullable would change the type of a property that every reader of an entry relies on. A small subclass, BackendUnlistedTickerEntry, solves this: it accepts a nullable tickerEntryType and passes a non-null value to the base constructor. It also lets code recognise a fallback entry by its class.

For a missing name, the subclass passes the new constant TYPE_UNLISTED, whose value is "unlisted". So {"uid":"a2","text":"Hello"}, which cannot build an entry today, becomes a BackendUnlistedTickerEntry with tickerEntryType "unlisted" and text "Hello". I keep this constant out of JsonSubTypes on purpose, because it is a placeholder and not a name that the backend is expected to send. The KDoc there currently says that adding a subtype means adding a constant and a line, so it needs a sentence on this exception.

Setting defaultImpl is not enough on its own. A new kind of entry very probably brings keys of its own, and on a mapper that fails on unknown properties the fallback would then throw for a different reason. That is why the fallback carries JsonIgnoreProperties with ignoreUnknown = true. I put it on this class only. On the listed types, an unexpected key should keep being handled by the mapper configuration, as it is now.

The "type" key needs a separate decision. It feeds eventType, which is a MatchEventType and is distinct from the discriminator. A new entry kind is likely to come with a new event type too, and if MatchEventType is an enum, which is probable, an unfamiliar value such as "weather" would make the whole read fail again. Even a familiar value could mislead code that branches on eventType, because the app does not know what this entry means. So the fallback ignores JSON_PROPERTY_TYPE explicitly and passes null to the base class. The remaining common fields are bound under the same keys as in the base class, and images goes through orEmpty(), as several of the existing subclasses do.

I leave uid strict. It is a non-null String in the base class and in the fallback, so an entry without it still fails. The placeholder works for the type because it only has to say that no type was given, whereas an invented uid would pretend to identify something. The class KDoc currently treats a missing uid and a missing tickerEntryType alike, so it has to be corrected, as does the KDoc about defaultImpl.

Two things outside this model still have to be checked. Screens that choose a view by class or by tickerEntryType need a harmless branch for entries they do not recognise; TickerToGoalsMap loops over these entries, and it probably picks out goals and skips the rest. Also, if any field is declared as one concrete subtype, the inherited defaultImpl is not a subtype of it, and older Jackson versions may object to that.

Tests should read a list with a "matchComment" entry on either side of the "matchWeather" one, and expect three elements in order, with the middle one being the fallback. They should pin down its original type name, its null eventType, its empty images list and its tolerance of an extra key on a mapper that fails on unknown properties. One case without tickerEntryType should expect "unlisted", and one without uid should still expect a failure. A case for "matchVarComment" should confirm that a listed name still builds BackendMatchVarComment.

@@ -4,10 +4,12 @@
  * the property keys and type names that the subclasses reuse. Several names share one class:
  * matchVarComment and matchKickOff both build BackendMatchVarComment. Likewise, matchGoal,
  * matchShootOutHit and matchShootOutMiss all build BackendMatchGoal. So code that must tell these
- * apart has to read tickerEntryType rather than check the class.
+ * apart has to read tickerEntryType rather than check the class. An entry whose tickerEntryType is
+ * missing or not listed builds BackendUnlistedTickerEntry, so it does not fail the whole ticker.
  */
 package com.jalnenix.fcb.model.backend.liveticker
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -16,18 +18,20 @@
 
 /**
  * Because visible is true, the discriminator is not removed during type resolution, so it also
- * binds to the tickerEntryType constructor parameter. No defaultImpl is set, so the ObjectMapper
- * configuration decides what happens to an unlisted type name.
+ * binds to the tickerEntryType constructor parameter. The defaultImpl takes every entry whose type
+ * name is missing or unlisted, whatever the ObjectMapper configuration says about such names.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = BackendLiveTickerEntry.JSON_PROPERTY_TICKER_ENTRY_TYPE,
+    defaultImpl = BackendUnlistedTickerEntry::class,
     visible = true
 )
 /**
  * Each name here must equal a TYPE_ constant's value. Adding a subtype means adding both a
- * constant and a line here.
+ * constant and a line here. TYPE_UNLISTED is the exception: it is only a placeholder for a missing
+ * name, so it has no line.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = BackendMatchComment::class, name = BackendLiveTickerEntry.TYPE_MATCH_COMMENT),
@@ -43,7 +47,8 @@
     JsonSubTypes.Type(value = BackendMatchSocial::class, name = BackendLiveTickerEntry.TYPE_COMMON_SOCIAL)
 )
 /**
- * Only uid and tickerEntryType are non-null, so JSON missing either cannot build an entry. Here
+ * Only uid and tickerEntryType are non-null. JSON missing uid cannot build an entry, while JSON
+ * missing tickerEntryType builds a BackendUnlistedTickerEntry, which fills in TYPE_UNLISTED. Here
  * "type" feeds eventType, which is separate from the tickerEntryType discriminator.
  */
 open class BackendLiveTickerEntry(
@@ -91,5 +96,30 @@
     const val TYPE_MATCH_QUOTE = "commonQuote"
     const val TYPE_COMMON_SPONSOR_BANNER = "commonSponsorBanner"
     const val TYPE_COMMON_SOCIAL = "commonSocial"
+    /**
+     * Stands in for a missing tickerEntryType; not a name that the backend is expected to send.
+     */
+    const val TYPE_UNLISTED = "unlisted"
   }
 }
+
+/**
+ * Fallback for an entry whose tickerEntryType is missing or not listed above. An unlisted name is
+ * kept as it was sent. Keys that only the new kind of entry has are ignored, and so is "type": its
+ * value may be just as unfamiliar, so eventType is always null here.
+ */
+@JsonIgnoreProperties(BackendLiveTickerEntry.JSON_PROPERTY_TYPE, ignoreUnknown = true)
+class BackendUnlistedTickerEntry(
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_UID) uid: String,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_TICKER_ENTRY_TYPE) tickerEntryType: String?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_EVENT) event: BackendLiveTickerEvent?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_TEXT) text: String?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_TIME) time: String?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_TITLE) title: String?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_TIMESTAMP_CREATE) timestampCreate: Date?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_TIMESTAMP_UPDATE) timestampUpdate: Date?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_IMAGES) images: List<BackendLiveTickerImage>?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_PERIOD) period: BackendPeriod?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_TEASER) teaser: BackendTickerTeaser?,
+    @JsonProperty(BackendLiveTickerEntry.JSON_PROPERTY_ASSET_DATA) assetData: List<BackendAsset>?
+) : BackendLiveTickerEntry(uid, tickerEntryType ?: BackendLiveTickerEntry.TYPE_UNLISTED, event, null, text, time, title, timestampCreate, timestampUpdate, images.orEmpty(), period, teaser, assetData)
